The pending-request nudge leaves an empty gap in its sentence when a named user has no usable first name. A null first name is silently turned into an empty string, so someone reading the nudge sees a hole where a person should be, and the screen asking for the message cannot prevent it.

Let the caller supply a text to show in place of a missing or blank first name, in every wording of the nudge, short and long. Callers that supply nothing, from Kotlin or Java, must get the same message as today.

getPendingRequestMessage picks a string resource by the size of connectionUserList and fills it with first names. Each name comes from splitFirstNameFromName on full_name, and each call ends in an elvis operator with an empty string. A null first name therefore reaches context.getString as "", and the sentence is formatted around nothing. The caller gets back a finished string, so it can neither detect the gap nor fill it afterwards.

The same fallback is repeated for every name argument: once for one user, twice for two users, three times in each of the short forms for three and for more users, and twice in the long form. The need is the same in all of them. If only some of these places honoured a replacement text, the nudge would read well for two requests and show a gap again for three, which is worse than having no option at all.

The option I want is one extra optional parameter, missingNameText, a nullable String that defaults to null. It goes last in the parameter list, so positional Kotlin calls keep their meaning. Null means that the caller has not asked for anything, and the names are then treated exactly as they are now. I prefer a nullable default to an empty-string default because it keeps "no replacement wanted" separate from a text that the caller has chosen.

I take a text from the caller instead of building a fixed word into this function. A hard-coded English word would be wrong in a translated sentence, and a new string resource would need wording and translations outside this code. The caller can pass an already localised string that suits its screen. Dropping nameless users from the list is the other obvious route, but the wording depends on connectionUserList.size, so filtering would change which resource is chosen and would hide a real request from the reader.

To keep the rule in one place I put it in a private helper, firstNameOf, which takes a user and the replacement text. It calls splitFirstNameFromName with the same empty-string fallback as today, then returns missingNameText if that text is not null and the first name is blank. Otherwise it returns the first name untouched. All eleven name arguments go through this helper, so the seven wordings cannot drift apart, and the sentence-building code no longer repeats the elvis fallback.

Take two users whose first names resolve to "Alice" and null. Today the two-user resource is filled with "Alice" and "", in the short form as well as the long one. With missingNameText set to "Someone", the arguments become "Alice" and "Someone". Without the new argument they are still "Alice" and "", so the formatted message is identical to the present one.

Blank names need a decision too. If splitFirstNameFromName returns a single space for the only user in the list, the one-user resource receives that space today, and the reader sees a gap just as with null. I use isBlank, so " " is also replaced by "Someone" when the caller supplies it. When missingNameText is null the space passes through unchanged, because tidying it up for existing callers would alter a result that nobody has asked to change. Whether splitFirstNameFromName ever returns a blank string still has to be checked, but the rule holds either way.

Java callers matter as well. Kotlin default arguments are not available from Java, so a Java caller has to pass all five present arguments, and a sixth parameter would break that call. I add JvmOverloads to the function, which generates shorter forms for Java, including the five-argument one. Whether such a caller exists still has to be checked, but the annotation costs little and keeps the function compatible in either case.

Two things stay outside this option. A null or empty list still returns the heading text, and a null context still returns an empty string, because the first statement handles both before any name is read. The replacement text also has no influence on the count of further requests. The comment above the when expression says that a null first name becomes an empty string, which is now only true without a replacement, so it has to be reworded along with the function's own documentation.

A test should pin down the default first: a null first name with no replacement text gives the same string as formatting the resource with "". It should then cover each wording with a replacement text, using lists of one, two, three and four users with showNameOnly set, and lists of one, two and three without it. Placing the nameless user at a different position in each list would catch an argument that bypasses the helper. A last case should check that a normal name is never replaced, even when a replacement text is given.

@@ -1,7 +1,7 @@
 /*
  * Helpers that find a MIME type for a Uri and build the text of the pending-request nudge. The
  * nudge text is built from a string resource chosen by list size, filled with first names and a
- * count of further requests.
+ * count of further requests. A caller can give a text that stands in for a missing first name.
  */
 package com.telnovex.community.view.groupchat.attachments
 
@@ -31,10 +31,31 @@
     }
 
     /**
+     * Gives the first name of the user, or missingNameText when that name is null or blank. With a
+     * null missingNameText the name is kept as it is, and a null name becomes an empty string.
+     */
+    private fun firstNameOf(user: UserRecommendation, missingNameText: String?): String {
+        val firstName = user.full_name.splitFirstNameFromName() ?: ""
+        return if (missingNameText != null && firstName.isBlank()) missingNameText else firstName
+    }
+
+    /**
      * Gives the heading text for a null or empty list and an empty string for a null context.
      * Otherwise it names the first users and adds the number of further requests.
+     *
+     * missingNameText is shown in place of each first name that is null or blank. It should already
+     * be localised, since it is put into the sentence unchanged. When it is null, a missing name
+     * leaves a gap in the sentence.
      */
-    fun getPendingRequestMessage(context: Context?, connectionUserList: List<UserRecommendation>?, maxRequestAvatarSize: Int = 2, showNameOnly: Boolean = false, connectionCount: Int = 0): String {
+    @JvmOverloads
+    fun getPendingRequestMessage(
+        context: Context?,
+        connectionUserList: List<UserRecommendation>?,
+        maxRequestAvatarSize: Int = 2,
+        showNameOnly: Boolean = false,
+        connectionCount: Int = 0,
+        missingNameText: String? = null
+    ): String {
         if (connectionUserList.isNullOrEmpty() || context == null) return context?.getString(R.string.pending_requests_nudge_heading_text) ?: ""
         var avatarSize = maxRequestAvatarSize
         if (avatarSize >= 4) avatarSize = 3
@@ -53,18 +74,18 @@
             // The long form counts against the list: 5 users and the default of 2 give 3.
             avatarSize = connectionUserList.size - avatarSize
         }
-        // The wording follows the real list size. A null first name from splitFirstNameFromName
-        // becomes an empty string.
+        // The wording follows the real list size, so users without a first name still count. Every
+        // name goes through firstNameOf, which puts missingNameText in place of a missing one.
         return when (connectionUserList.size) {
             -1, 0 -> context.getString(R.string.pending_requests_nudge_heading_text)
             1 -> context.getString(
                 stringID,
-                connectionUserList[0].full_name.splitFirstNameFromName() ?: ""
+                firstNameOf(connectionUserList[0], missingNameText)
             )
             2 -> context.getString(
                 twoUserStringID,
-                (connectionUserList[0].full_name).splitFirstNameFromName() ?: "",
-                (connectionUserList[1].full_name).splitFirstNameFromName() ?: ""
+                firstNameOf(connectionUserList[0], missingNameText),
+                firstNameOf(connectionUserList[1], missingNameText)
             )
             else -> {
                 if (showNameOnly) {
@@ -72,9 +93,9 @@
 
                         context.getString(
                             R.string.pending_request_nudge_with_three_user_short,
-                            (connectionUserList[0].full_name).splitFirstNameFromName() ?: "",
-                            (connectionUserList[1].full_name).splitFirstNameFromName() ?: "",
-                            (connectionUserList[2].full_name).splitFirstNameFromName() ?: ""
+                            firstNameOf(connectionUserList[0], missingNameText),
+                            firstNameOf(connectionUserList[1], missingNameText),
+                            firstNameOf(connectionUserList[2], missingNameText)
                         )
                     } else {
                         // With four or more users, three names are filled in and the count is
@@ -82,9 +103,9 @@
                         // example connectionCount 3 with a maximum of 3.
                         context.getString(
                             R.string.pending_request_nudge_with_many_users_short,
-                            (connectionUserList[0].full_name).splitFirstNameFromName() ?: "",
-                            (connectionUserList[1].full_name).splitFirstNameFromName() ?: "",
-                            (connectionUserList[2].full_name).splitFirstNameFromName() ?: "",
+                            firstNameOf(connectionUserList[0], missingNameText),
+                            firstNameOf(connectionUserList[1], missingNameText),
+                            firstNameOf(connectionUserList[2], missingNameText),
                             if (avatarSize > 0)
                                 avatarSize.toString()
                             else "",
@@ -95,8 +116,8 @@
                     // empty string when it is not positive.
                     context.getString(
                         R.string.pending_request_nudge_with_many_users,
-                        (connectionUserList[0].full_name).splitFirstNameFromName() ?: "",
-                        (connectionUserList[1].full_name).splitFirstNameFromName() ?: "",
+                        firstNameOf(connectionUserList[0], missingNameText),
+                        firstNameOf(connectionUserList[1], missingNameText),
                         if (avatarSize > 0)
                             avatarSize.toString()
                         else "",
